Collapsing a view through ViewActionRunnable is animated, but the opposite action, which sizes a view to its natural height, jumps there in a single layout. Callers also cannot choose how long the collapse takes. A panel that opens and closes therefore looks uneven and cannot be matched to other motion on the screen. Let callers optionally give a time for both height actions, so that opening is animated too. Callers that give no time must keep today's behaviour for every mode.

Modes 3 and 4 are two halves of one interaction, but they behave differently. Mode 3 measures the target with an unbounded height, writes measuredHeight into layoutParams.height and reassigns layoutParams, so the view reaches its natural height in the next layout. Mode 4 runs a ValueAnimator from target.height to 0 and never sets a duration, so it always takes the platform default of 300 ms. The constructor accepts only target and mode, which leaves a caller no way to influence either timing.

I want one optional constructor parameter, durationMillis, that both height modes read. A new mode number for an animated expand looks simpler, but the class comment says that any unlisted mode falls through to the hide branch. Every unused integer therefore already has a meaning, and claiming one would change what it does. A new mode would also leave the collapse timing fixed. A nullable Long that defaults to null separates "no time given" from a real value, and null can keep the instant resize in mode 3 and the default duration in mode 4. Zero would be a poor marker for "not given", because it is a valid animator duration.

The class is also reached through a typealias in app.actions, and the alias carries the constructor with it. Kotlin calls with two arguments still compile because the new parameter comes last and has a default. I add JvmOverloads so that a two-argument constructor also exists for any Java caller, since Java does not see Kotlin default arguments.

In mode 3 the measure call stays as it is, and I read measuredHeight once into a local value before any animation starts. That matters because each animated frame requests a layout, and a layout measures the view again and overwrites measuredHeight. The instant path and the animated path both have to write the height and then reassign layoutParams, so I move that pair into a private applyHeight function together with the comment that explains the reassignment. The collapse keeps its existing listener of kind 7, because that listener also hides the view at 0, and it only gains the optional duration.

Take a target that is 0 px high with a natural height of 480 px. Today mode 3 writes 480 immediately, and it still does so when no duration is given. With a duration of 200 and the normal system animation scale, the height is 240 halfway through, at 100 ms, because the default interpolator is symmetric, and it ends at 480. In the other direction, mode 4 on a 480 px view takes 300 ms today, and with the same argument it takes 200 ms.

If the target already has its natural height, an animation would request layouts without any visible movement, so that case uses the direct write even when a duration is given. The write is still needed there, because layoutParams.height may hold something like WRAP_CONTENT and mode 3 always replaces it with a fixed number. If the natural height is below the current one, the same animator simply runs downwards. A negative duration is rejected by ValueAnimator itself whenever an animator is built. Mode 3 still does not touch visibility, so a caller has to show a hidden view itself. Starting one height action while another is running remains the caller's concern, since mode 4 already keeps no reference to its animator.

Tests should pin the two-argument form first: mode 3 sets layoutParams.height to the measured height before run returns. With a duration, mode 3 should pass through an intermediate height and finish at exactly the same value. Mode 4 with a duration should finish at height 0 with the view hidden. A target already at its natural height should have its height fixed at once.

@@ -8,8 +8,16 @@
 
 /**
  * Runs one action on target, chosen by mode. Any other mode falls through to the hide branch.
+ *
+ * durationMillis applies to the two height modes only. With a value, mode 3 animates to the natural
+ * height and mode 4 animates to 0 over that time. Without one, mode 3 sets the height at once and
+ * mode 4 runs for ValueAnimator's default duration.
  */
-class ViewActionRunnable(private val target: View, private val mode: Int) : Runnable {
+class ViewActionRunnable @JvmOverloads constructor(
+    private val target: View,
+    private val mode: Int,
+    private val durationMillis: Long? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,15 +41,23 @@
                     View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                target.layoutParams.height = target.measuredHeight
-                // Reassigning layoutParams requests a new layout. Changing the height field alone
-                // would not.
-                target.layoutParams = target.layoutParams
+                // Read once: the layouts requested while animating measure the view again.
+                val naturalHeight = target.measuredHeight
+                if (durationMillis == null || target.height == naturalHeight) {
+                    applyHeight(naturalHeight)
+                } else {
+                    ValueAnimator.ofInt(target.height, naturalHeight).apply {
+                        duration = durationMillis
+                        addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
+                        start()
+                    }
+                }
             }
             4 -> {
                 // Shrinks from the current height to 0. Listener kind 7 hides the view once the
                 // value reaches 0.
                 ValueAnimator.ofInt(target.height, 0).apply {
+                    durationMillis?.let { millis -> duration = millis }
                     addUpdateListener(AnimatorUpdateListener(target, 7))
                     start()
                 }
@@ -57,4 +73,11 @@
             }
         }
     }
+
+    private fun applyHeight(height: Int) {
+        target.layoutParams.height = height
+        // Reassigning layoutParams requests a new layout. Changing the height field alone
+        // would not.
+        target.layoutParams = target.layoutParams
+    }
 }
